The search-result checks cover only a single matching user, so nothing proves that the follow button in one row acts on that row's user when several users match. When more than one button has the same text, our tap helper can only reach the first. We want coverage in which two users match one query and each is followed from their own row, without affecting the other.

Today `clickButton` waits until at least one button with the given text exists and then taps node 0 of the matches. That is enough when a single user is in the results, as in the search test that follows and unfollows `target`. It also means that a screen which always follows the user in the first row would pass, because the first row is the only one ever tapped. A test with two matches needs a way to say which row it means.

I could give `clickButton` a plain index, but then the test would have to assume the order in which results arrive, and nothing in these lines promises one. Matching on a parent or sibling node would tie the helper to the layout of the row. Instead I let the caller pass an optional text, `beside`, and choose the matching button whose vertical centre is closest to the centre of that text. This assumes the button sits roughly level with the username in its row, which is probably so but has to be confirmed on the real screen. The parameter defaults to null, and in that case the index is 0, so every existing call taps the same node as before.

As an example, suppose two 关注 buttons have their centres at 300 and 380, and the label of the wanted user has its centre at 384. The present helper taps node 0, at 300, which is the wrong row. With `beside` set to that label the distances are 84 and 4, so the helper taps node 1. If the label's centre is at 304 instead, the distances are 4 and 76, and node 0 is correct.

The new test creates two users with the same prefix, searches for the prefix and waits until both @ names are shown before it taps anything. This relies on the search matching part of a username, which is likely but also needs checking against the stub. The test follows `second`, waits for the store and for 取消关注 to appear, and asserts that `first` is not followed. Then it follows `first` and asserts that `second` is still followed. Using both rows matters because the order is unknown: if the screen always acted on the top row, one of the two taps would follow the wrong user and its wait would time out, whichever user is listed first.

The wait for 取消关注 between the taps has a purpose too. The store can change before the row is redrawn, and the next tap should start from a settled screen. Inside the helper, `onNode` fails if the `beside` text is missing or appears more than once, which is better than silently tapping some other row. The search field holds only the prefix without @, so it cannot be mistaken for one of the labels. The helper's comments also have to change, since tapping the first match becomes only the default.

@@ -17,6 +17,9 @@
 import backend.addUser
 import backend.follows
 import backend.userByName
+import kotlin.math.abs
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Follow lists and user search, reached from the community tab. */
@@ -44,13 +47,21 @@
 
     private fun following(from: Int, to: Int) = synchronized(stub.store) { stub.store.follows(from, to) }
 
-    /** Taps the button (not a list header) that reads exactly [text]. */
-    private fun clickButton(text: String) {
-        // Waits up to 15 seconds, then taps the first match, so with several matching buttons on
-        // screen the topmost one in semantics order is used.
+    /**
+     * Taps the button (not a list header) that reads exactly [text]. If [beside] is given, the
+     * button closest in height to that text is used, which picks one row of a list.
+     */
+    private fun clickButton(text: String, beside: String? = null) {
+        // Waits up to 15 seconds for a match. Without beside, the first match is tapped, so with
+        // several matching buttons on screen the topmost one in semantics order is used.
         val button = hasText(text) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
         compose.waitUntil(15_000) { compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(button)[0].performClick()
+        val index = if (beside == null) 0 else {
+            val rowY = compose.onNode(hasText(beside)).fetchSemanticsNode().boundsInRoot.center.y
+            val nodes = compose.onAllNodes(button).fetchSemanticsNodes()
+            nodes.indices.minByOrNull { abs(nodes[it].boundsInRoot.center.y - rowY) }!!
+        }
+        compose.onAllNodes(button)[index].performClick()
     }
 
     /**
@@ -125,4 +136,30 @@
         clickButton("取消关注")
         waitUntil { !following(me, target) }
     }
+
+    @Test
+    fun eachSearchResultFollowsItsOwnUser() {
+        val me = idOf(signIn())
+        val first = newUser("pair")
+        val second = newUser("pair")
+        val (firstLabel, secondLabel) = synchronized(stub.store) {
+            listOf(first, second).map { "@" + stub.store.users[it]!!.username }
+        }
+        launch()
+        click("社区")
+        click("找人")
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
+            .performTextReplacement("pair")
+        click("搜索")
+        waitForText(firstLabel)
+        waitForText(secondLabel)
+        // Both rows are used, so the test does not depend on the order of the results.
+        clickButton("关注", beside = secondLabel)
+        waitUntil { following(me, second) }
+        waitForText("取消关注")
+        assertFalse(following(me, first))
+        clickButton("关注", beside = firstLabel)
+        waitUntil { following(me, first) }
+        assertTrue(following(me, second))
+    }
 }
